Tapping "Not now" on the add-biller confirmation dialog always dismisses it and opens the bill master screen. A screen that shows this dialog cannot choose to stay where it is or handle the decline itself. Hosts should be able to opt in to handling "Not now" themselves, while the current behaviour stays the default.

Today the click handler treats the two buttons unevenly. For `btn_add_biller` the target fragment is asked what to do through `OnConfirmation.onClickPayee()`, and then the dialog dismisses. For `btn_not_now` the dialog tracks the event and dismisses. It then always calls `startActivity(BillMasterActivity.class, extras)`, forwarding the host intent's extras only when `CommonCodeUtil.isBBPSSSOEnabled()` holds. The target fragment has no say. A host that wants to keep the user on its own screen, or route them somewhere else, has no way to do so.

I want to mirror the existing confirmation pattern with a second, optional callback interface, `OnNotNow`, that has a single `onClickNotNow()`. I could add a method to `OnConfirmation`, but at least two fragments already implement it, and both would then have to implement the new method. A boolean argument passed through `newInstance` would also work, but it would only switch the navigation off. It would not let the host react. A separate interface that the target opts into keeps every current caller compiling and behaving exactly as before.

In the `btn_not_now` branch, if the target implements `OnNotNow`, the dialog calls `onClickNotNow()`, dismisses and stops there, without starting `BillMasterActivity`. The callback runs before `dismiss()`, in the same order as the add-biller branch. Otherwise the code falls through to the existing dismiss-then-navigate path, unchanged. `instanceof` already yields false for a null target, so a dialog created without a target still navigates as it does now. The comment about forwarding extras still describes the fallback path accurately. I add a short comment for the new early exit.

Take a target such as `AddBillerMobileDetailsFragment`, which implements only `OnConfirmation`. Tapping "Not now" before and after the change dismisses the dialog and opens `BillMasterActivity`, with the host extras when SSO is enabled and with null extras otherwise. For a target that implements `OnNotNow`, the same tap today opens `BillMasterActivity`. Afterwards it calls `onClickNotNow()`, dismisses, and starts no activity. A test should pin down both paths. It should also check that the "button click" tracking event is still sent in both.

@@ -97,6 +97,13 @@
                 break;
             case R.id.btn_not_now:
                 trackEvents("button click", getString(R.string.btn_not_now));
+                // A target that implements OnNotNow handles the decline itself, so
+                // BillMasterActivity is not opened.
+                if (getTargetFragment() instanceof OnNotNow) {
+                    ((OnNotNow) getTargetFragment()).onClickNotNow();
+                    dismiss();
+                    break;
+                }
                 dismiss();
                 // Extras are forwarded only when SSO is on. That lets BillMasterActivity see the
                 // host's IS_NEW_CC_PAYMENT_FLOW flag, which decides whether it redirects to the
@@ -120,4 +127,12 @@
         void onClickPayee();
 
     }
+
+    /**
+     * Optionally implemented by the target fragment to handle the not-now button itself instead of
+     * the dialog opening BillMasterActivity.
+     */
+    public interface OnNotNow {
+        void onClickNotNow();
+    }
 }
